Only the bottom menu is checked for keeping a category's opened products across pause and resume, and for Back taking exactly one step after the user leaves the catalog and returns. The drawer menu and tabs types get no such check, though the same steps can break there, the tabs type most easily. Each navigation type should be held to the same promise. A resumed screen keeps the opened products, and one Back after returning to the catalog shows the category list. It must not land on contacts or close the app.

The file exercises the main screen under three navigation types. The shared route in `walk` runs in all of them: the category list, category 1's products, Back, contacts, about and the settings dialog. The pause-and-resume behaviour is checked in only one place, `bottomMenuKeepsTheOpenProductsOnResumeAndBackTakesOneStep`. That test starts the activity with "BOTTOM_MENU", opens category 1, pauses and resumes, and expects the frame layout to still start with "Teapot|". It then switches the bottom bar to contacts and back to the catalog, opens category 0, presses Back and expects the frame layout to read exactly "Tea|Cups and pots|".

Nothing in that test is specific to a bottom bar except the way an item is opened. Rebuilding content on resume and stacking an extra back entry when the catalog is reopened are faults any type can have. The drawer and tabs types currently go unchecked for both. Tabs is the riskier of the two, because its list lives in a view pager while the products land in the frame layout.

The obstacle is that each type's "how do I open this item" rule exists only as an anonymous lambda inside its `walk` test. A resume test for the drawer or tabs would have to copy those lambdas or reach around them. So I want the three opening rules as named static methods: `openInDrawer`, `openInBottomMenu` and `openInTabs`, each taking the activity and a menu item id. Then `walk` and a new shared resume route can both receive them as method references. The comments in the lambdas move with them, so the explanations of the drawer's `performIdentifierAction` and the bottom bar's missing settings item are kept.

The tabs rule has a real gap for this purpose. Today it maps `drawer_menu_contacts` to tab 1 and everything else that is not settings to tab 2. `walk` never asks for the catalog, so that was harmless. The resume route does ask for it. Under the present mapping, a request for `R.id.drawer_menu_catalog` selects tab 2, the about tab. The route would then try to open category 0 while about is showing. The mapping needs a third branch: the catalog goes to tab 0, contacts to 1 and the rest to 2. That matches the existing comment, which already says tab 0 is the catalog. `walk` only passes contacts, about and settings, so its behaviour does not change.

The route itself goes into a `resume(String navigation, BiConsumer<MainActivity, Integer> open)` helper beside `walk`. I considered making it a second half of `walk`. I rejected that because `walk` ends on a shown settings dialog, and a pause and resume with a dialog up is a different situation from the one the existing test describes. Keeping two routes also keeps each failure message pointing at one promise.

The helper starts the activity through `start("DRAWER_MENU", navigation)`, as both existing entry points do, and keeps the controller so it can call `pause().resume()`. It reads the list from the view pager under "TABS" and from the frame layout otherwise, using the same choice `walk` makes. It always reads the products from the frame layout, because `walk` says that holds in every type, tabs included.

After opening category 1 and pausing and resuming, the check is the existing one: the products text starts with "Teapot|". It then opens contacts and the catalog through the type's own rule, in the same order and without an idle in between, as the bottom test does now. After that it opens category 0 on an idled activity. I add one sharpening check here: the products now contain "Green tea". `walk` notes that Green tea is product 0 of category 0, so this confirms the second category really opened. Without it, the later Back check would pass if the tap had done nothing and the list were still showing.

After Back, the helper also asserts that the activity is not finishing. The bottom test's comment already claims Back does not go "out of the app", but only `walk` checks `isFinishing`. Making the claim explicit costs one line.

The final list check differs by type. For the drawer and bottom menu the list view is the frame layout, and I keep the exact `assertEquals(CATEGORIES, ...)` the bottom test uses now, so that check is not loosened. With tabs the list view is the view pager. `walk` reads contacts and about text from that same view, so the pager probably holds those pages next to the catalog. An exact comparison there would fail for reasons unrelated to Back. For tabs the check is `startsWith(CATEGORIES)`, which is also what `walk` uses for that view. A short comment says why.

Once the helper exists, `bottomMenuKeepsTheOpenProductsOnResumeAndBackTakesOneStep` keeps its name and becomes a one-line call with "BOTTOM_MENU" and `openInBottomMenu`. Two siblings join it, `drawerMenuKeepsTheOpenProductsOnResumeAndBackTakesOneStep` and `tabsKeepsTheOpenProductsOnResumeAndBackTakesOneStep`, following the same naming. The three `walk` tests shrink to one line each.

One assumption for the drawer case still has to hold: the drawer's menu has a `drawer_menu_catalog` entry. The bottom bar already selects that id, and the id's prefix suggests the bar and the drawer share one menu resource, so this is probably true. The settings branch is unaffected either way.

Take the tabs type as an example. Today nothing opens category 1 there and then pauses. With the new test, the frame layout must start with "Teapot|" after `pause().resume()`. Selecting tab 1 and then tab 0 must return to the list. Opening category 0 must show "Green tea", and one Back must leave the pager starting with "Tea|Cups and pots|" with the activity still alive. For the bottom menu the observable sequence is the same as before. The only additions are the Green tea check and the `isFinishing` check, so nothing the old test asserted is dropped.

No imports change. `BottomNavigationView`, `NavigationView` and `TabLayout` are still used inside the new opening methods. `BiConsumer` is used by both helpers. The methods take an `int` item, and the method references adapt to `BiConsumer<MainActivity, Integer>` through unboxing, exactly as the old lambdas compared the boxed item against `R.id` constants.

The opening comment currently says the resume check is for the bottom menu only, and the class Javadoc does not mention it at all. Both need to say that every type keeps opened products across pause and resume and that Back undoes one step after the catalog is reopened. Otherwise the comments would describe a narrower suite than the file holds.

@@ -2,8 +2,9 @@
  * Walks the main screen through each navigation type along one route: the category list, category
  * 1's own products, Back to the list, then contacts, about, and the settings item, which must end
  * in a shown dialog. walk holds the route and its checks, and each test passes only how a menu
- * item id is opened in its type. A further test checks that the bottom menu keeps opened products
- * across pause and resume, and that Back undoes one step.
+ * item id is opened in its type. A further test per type checks that the content keeps opened
+ * products across pause and resume, and that Back undoes one step after leaving the catalog and
+ * coming back to it.
  */
 package com.elbelor.template.store.ui;
 
@@ -34,7 +35,7 @@
 
 /**
  * Each navigation type: the catalog first, a category's own products and Back, then contacts,
- * about and the about dialog.
+ * about and the about dialog; and in each type, open products that outlast a pause and resume.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
@@ -43,57 +44,32 @@
 
     @Test
     public void drawerMenu() throws Exception {
-        // The drawer opens an item by running the menu's action for its id, as a tap on it would.
-        walk("DRAWER_MENU", (activity, item) -> ((NavigationView) activity.findViewById(R.id.activity_main_nav_view))
-                .getMenu().performIdentifierAction(item, 0));
+        walk("DRAWER_MENU", NavigationTest::openInDrawer);
     }
 
     @Test
     public void bottomMenu() throws Exception {
-        walk("BOTTOM_MENU", (activity, item) -> {
-            // The bottom bar has no settings item, so settings goes through the main menu's
-            // settings view, which must be shown.
-            if (item == R.id.drawer_menu_settings) {
-                assertTrue(shown(activity, R.id.main_menu_settings));
-                activity.findViewById(R.id.main_menu_settings).performClick();
-            } else {
-                ((BottomNavigationView) activity.findViewById(R.id.store_content_bottom_nav_view)).setSelectedItemId(item);
-            }
-        });
+        walk("BOTTOM_MENU", NavigationTest::openInBottomMenu);
     }
 
     @Test
     public void tabs() throws Exception {
-        walk("TABS", (activity, item) -> {
-            TabLayout tabs = (TabLayout) activity.findViewById(R.id.store_content_tabs_tab_layout);
-            if (item == R.id.drawer_menu_settings) {
-                activity.findViewById(R.id.main_menu_settings).performClick();
-            } else {
-                // Tab 0 is the catalog, 1 is contacts and 2 is about; settings again goes through
-                // the main menu.
-                tabs.getTabAt(item == R.id.drawer_menu_contacts ? 1 : 2).select();
-            }
-        });
+        walk("TABS", NavigationTest::openInTabs);
+    }
+
+    @Test
+    public void drawerMenuKeepsTheOpenProductsOnResumeAndBackTakesOneStep() throws Exception {
+        resume("DRAWER_MENU", NavigationTest::openInDrawer);
     }
 
     @Test
     public void bottomMenuKeepsTheOpenProductsOnResumeAndBackTakesOneStep() throws Exception {
-        ActivityController<MainActivity> controller = start("DRAWER_MENU", "BOTTOM_MENU");
-        MainActivity activity = controller.get();
-        BottomNavigationView menu = (BottomNavigationView) activity.findViewById(R.id.store_content_bottom_nav_view);
-        View content = activity.findViewById(R.id.store_content_frame_layout);
-        openCategory(activity, 1);
-        // Pause and resume must not rebuild the content, so the products of category 1 stay open.
-        idle(controller.pause().resume());
-        assertTrue(text(content).startsWith("Teapot|"));
+        resume("BOTTOM_MENU", NavigationTest::openInBottomMenu);
+    }
 
-        menu.setSelectedItemId(R.id.drawer_menu_contacts);
-        menu.setSelectedItemId(R.id.drawer_menu_catalog);
-        // After leaving for contacts and coming back, a category opens again, and one Back returns
-        // to the list rather than to contacts or out of the app.
-        openCategory(idle(activity), 0);
-        back(activity);
-        assertEquals(CATEGORIES, text(content));
+    @Test
+    public void tabsKeepsTheOpenProductsOnResumeAndBackTakesOneStep() throws Exception {
+        resume("TABS", NavigationTest::openInTabs);
     }
 
     private static void openCategory(MainActivity activity, int position) {
@@ -108,6 +84,33 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         idle(activity);
+    }
+
+    private static void openInDrawer(MainActivity activity, int item) {
+        // The drawer opens an item by running the menu's action for its id, as a tap on it would.
+        ((NavigationView) activity.findViewById(R.id.activity_main_nav_view)).getMenu().performIdentifierAction(item, 0);
+    }
+
+    private static void openInBottomMenu(MainActivity activity, int item) {
+        // The bottom bar has no settings item, so settings goes through the main menu's settings
+        // view, which must be shown.
+        if (item == R.id.drawer_menu_settings) {
+            assertTrue(shown(activity, R.id.main_menu_settings));
+            activity.findViewById(R.id.main_menu_settings).performClick();
+        } else {
+            ((BottomNavigationView) activity.findViewById(R.id.store_content_bottom_nav_view)).setSelectedItemId(item);
+        }
+    }
+
+    private static void openInTabs(MainActivity activity, int item) {
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.store_content_tabs_tab_layout);
+        if (item == R.id.drawer_menu_settings) {
+            activity.findViewById(R.id.main_menu_settings).performClick();
+        } else {
+            // Tab 0 is the catalog, 1 is contacts and 2 is about; settings again goes through
+            // the main menu.
+            tabs.getTabAt(item == R.id.drawer_menu_catalog ? 0 : item == R.id.drawer_menu_contacts ? 1 : 2).select();
+        }
     }
 
     private void walk(String navigation, BiConsumer<MainActivity, Integer> open) throws Exception {
@@ -141,4 +144,33 @@
         idle(activity);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    private static void resume(String navigation, BiConsumer<MainActivity, Integer> open) throws Exception {
+        ActivityController<MainActivity> controller = start("DRAWER_MENU", navigation);
+        MainActivity activity = controller.get();
+        boolean tabs = navigation.equals("TABS");
+        // As in walk, the list lives in the view pager with tabs, while the products are always
+        // shown in the frame layout.
+        View list = activity.findViewById(tabs ? R.id.store_content_tabs_view_pager : R.id.store_content_frame_layout);
+        View products = activity.findViewById(R.id.store_content_frame_layout);
+        openCategory(activity, 1);
+        // Pause and resume must not rebuild the content, so the products of category 1 stay open.
+        idle(controller.pause().resume());
+        assertTrue(text(products).startsWith("Teapot|"));
+
+        open.accept(activity, R.id.drawer_menu_contacts);
+        open.accept(activity, R.id.drawer_menu_catalog);
+        // After leaving for contacts and coming back, a category opens again, and one Back returns
+        // to the list rather than to contacts or out of the app.
+        openCategory(idle(activity), 0);
+        assertTrue(text(products).contains("Green tea"));
+        back(activity);
+        assertFalse(activity.isFinishing());
+        if (tabs) {
+            // The view pager also holds the contacts and about pages, so only its start is the list.
+            assertTrue(text(list).startsWith(CATEGORIES));
+        } else {
+            assertEquals(CATEGORIES, text(list));
+        }
+    }
 }
